The callback contract keeps its sixteen transaction codes as bare numbers in two places: the switch in `Stub.onTransact` and the matching `send` call in each `Proxy` method. Nothing ties the two together except comments that say "a new callback needs a new code on both sides". Adding or reordering a callback can make the two sides disagree, and a callback would then be silently delivered to the wrong method.

Each code should be declared once, with the numbers on the wire kept exactly as they are today, and both sides should refer to that single declaration.

Today every callback in this interface has its transaction code written out twice. `Stub.onTransact` switches on the literals 1 through 16, and each `Proxy` method passes the same literal to `send`. For example, `onToast` writes its int and string and calls `send(12, _data)`, and case 12 of the switch reads them back and calls `this.onToast`. The pairing is correct right now. But the only thing that keeps it correct is the discipline of whoever edits the file, helped by javadoc comments such as "Code 11" and "Code 16, the highest code in use".

A mismatch here does not fail loudly. If `onFinalizeProgress` were sent under 10 instead of 11, the receiving side would enforce the interface token, which still matches. It would then call `onEditingChanged` and leave the int unread in the parcel. Because of the `reply.writeNoException()` at the end of `onTransact`, the Proxy would see a clean reply. The service side would believe the callback went through, and the client would react to the wrong event.

A near miss fails just as quietly. A new callback given a code that the switch does not list falls into `default`, which hands it to `super.onTransact`. For a user-range code the base Binder answers false. That does not look like a dispatch error on the calling side either.

The comment on `onPositionJumped` in the Proxy already spells the fix out as a rule to remember. I want it to be a rule the compiler enforces. The natural place is the Stub, which already holds the `DESCRIPTOR`. It gets one `static final int` per callback, built as `IBinder.FIRST_CALL_TRANSACTION + n` with n running from 0 to 15 in declaration order.

`FIRST_CALL_TRANSACTION` is 1, which the existing comment in `onTransact` also states. So the constants evaluate to exactly 1 through 16, and the wire values do not move. That matters, because the service and its clients may run in different processes, and the codes are part of what they agree on.

I give the constants package-private visibility on the nested abstract class. Then `Proxy`, which is nested inside `Stub`, can use them without qualification. Code elsewhere in the package could use them as well, and nothing outside is forced to change.

Naming them `TRANSACTION_` followed by the method name keeps each constant visibly tied to the callback it carries. A reader grepping for `onToast` will find the interface method, the constant, the switch case and the Proxy method together.

I considered leaving the literals and only strengthening the comments, but comments are exactly what already exists, and they cannot catch a slip. I also considered deriving the codes from something like an enum ordinal. Java `switch` needs compile-time constants, though, and an enum would add indirection for no gain. It would also risk renumbering if someone reordered the enum.

Plain `static final int` fields initialised from `IBinder.FIRST_CALL_TRANSACTION` plus a literal are constant expressions. That means they work as `case` labels directly, and the switch keeps its current shape.

The constants also make a duplicate code a compile error. If two `case` labels in the switch resolve to the same value, javac rejects the switch. Today the same mistake with literals would also be rejected, but only in the switch. On the Proxy side nothing would stop two methods from sending the same number. With named constants, a Proxy method that picks the wrong one at least names the wrong callback in plain sight.

Concretely, `onMetadataProgress(40)` today writes the token and 40 and sends under code 1, and case 1 reads 40 and calls `onMetadataProgress(40)`. Afterwards it sends under `TRANSACTION_onMetadataProgress`, which is `FIRST_CALL_TRANSACTION + 0`, so the value is 1, and `case TRANSACTION_onMetadataProgress` does the same read and call.

`onToast(5, "saved")` today uses 12. Afterwards it uses `TRANSACTION_onToast`, which is `FIRST_CALL_TRANSACTION + 11`, again 12. The switch still reads the int first and the string second, matching the Proxy's write order. So a peer built from the present lines and one built from the new lines exchange identical parcels.

Several comments become inaccurate or at least incomplete once the codes are named. The interface javadoc says each method has a fixed code shared by both sides. It should now say that the code is declared once and both sides use that declaration. The javadocs on `onMetadataProgress`, `onFinalizeProgress`, `onToast` and `onPositionJumped` quote bare numbers, and I keep the numbers but attach the constant names. The example comment in the Proxy's `onMetadataProgress` and the closing comment in `onPositionJumped` get the same treatment. The latter currently tells the next maintainer to add a new code on both sides, and it should instead say to add one constant after the last one and use it in both places.

The comment in `onTransact` about codes 1 to 16 carrying the token stays true as written, so I leave it alone.

The edge cases are the ones that already exist. `INTERFACE_TRANSACTION` is handled before the switch and is not a user code. Unknown codes still fall through to `super.onTransact`. The two-way flag of 0 and the recycling in `send` are untouched. Callers see no difference at all: `RemoteCallbackAdapter` still extends `AudioServiceRemoteCallBack.Stub` and overrides the same methods, and `asInterface` and the `RemoteCallbackList` in the service keep their types.

A test should pin the table down. It should assert that each `TRANSACTION_` constant equals its historical value from 1 to 16, since that is the wire contract. It should also drive a `Proxy` against a recording Stub, calling each callback once and checking that exactly the matching method fires with the right arguments. `onToast` is the most important case here, because of its two arguments and their order.

@@ -16,11 +16,12 @@
 /**
  * Binder callback contract from the service to its clients. WidgetUpdateHandler broadcasts these
  * to the callbacks registered in AudioService.callbacks. Each method has one fixed transaction
- * code shared by Stub.onTransact and Stub.Proxy.
+ * code, declared once as a Stub.TRANSACTION_ constant that both Stub.onTransact and Stub.Proxy
+ * use, so the two sides cannot drift apart.
  */
 public interface AudioServiceRemoteCallBack extends IInterface {
     /**
-     * Code 1, with progress as its only argument.
+     * Code 1 (Stub.TRANSACTION_onMetadataProgress), with progress as its only argument.
      */
     void onMetadataProgress(int progress) throws RemoteException;
 
@@ -43,12 +44,12 @@
     void onEditingChanged() throws RemoteException;
 
     /**
-     * Code 11, with progress as its only argument.
+     * Code 11 (Stub.TRANSACTION_onFinalizeProgress), with progress as its only argument.
      */
     void onFinalizeProgress(int progress) throws RemoteException;
 
     /**
-     * Code 12: textId then text, read back in that order.
+     * Code 12 (Stub.TRANSACTION_onToast): textId then text, read back in that order.
      */
     void onToast(int textId, String text) throws RemoteException;
 
@@ -59,7 +60,7 @@
     void onPreviewingChanged() throws RemoteException;
 
     /**
-     * Code 16, the highest code in use.
+     * Code 16 (Stub.TRANSACTION_onPositionJumped), the highest code in use.
      */
     void onPositionJumped() throws RemoteException;
 
@@ -70,6 +71,27 @@
 
         // Binder interface descriptor
         private static final String DESCRIPTOR = "dje073.android.modernrecforge.service.IAudioServiceRemoteCallBack";
+
+        // Transaction codes, one per callback, used by both onTransact and Proxy. The values are
+        // part of the wire contract and must never be renumbered: they run contiguously from
+        // FIRST_CALL_TRANSACTION (1) to 16 in declaration order. A new callback takes the next
+        // free value after TRANSACTION_onPositionJumped, declared here and nowhere else.
+        static final int TRANSACTION_onMetadataProgress = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onExit = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onPausedChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onAborted = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_onPlayingChanged = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_onRecordingChanged = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_onFinalized = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_onEndReached = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_onEditingChanged = (IBinder.FIRST_CALL_TRANSACTION + 9);
+        static final int TRANSACTION_onFinalizeProgress = (IBinder.FIRST_CALL_TRANSACTION + 10);
+        static final int TRANSACTION_onToast = (IBinder.FIRST_CALL_TRANSACTION + 11);
+        static final int TRANSACTION_onFinished = (IBinder.FIRST_CALL_TRANSACTION + 12);
+        static final int TRANSACTION_onConvertingChanged = (IBinder.FIRST_CALL_TRANSACTION + 13);
+        static final int TRANSACTION_onPreviewingChanged = (IBinder.FIRST_CALL_TRANSACTION + 14);
+        static final int TRANSACTION_onPositionJumped = (IBinder.FIRST_CALL_TRANSACTION + 15);
 
         public Stub() {
             // Registers this object under the descriptor, which is what lets queryLocalInterface
@@ -117,40 +139,40 @@
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_onMetadataProgress:
                     this.onMetadataProgress(data.readInt());
                     break;
-                case 2:
+                case TRANSACTION_onExit:
                     this.onExit();
                     break;
-                case 3:
+                case TRANSACTION_onPausedChanged:
                     this.onPausedChanged();
                     break;
-                case 4:
+                case TRANSACTION_onAborted:
                     this.onAborted();
                     break;
-                case 5:
+                case TRANSACTION_onPlayingChanged:
                     this.onPlayingChanged();
                     break;
-                case 6:
+                case TRANSACTION_onRecordingChanged:
                     this.onRecordingChanged();
                     break;
-                case 7:
+                case TRANSACTION_onFinalized:
                     this.onFinalized();
                     break;
-                case 8:
+                case TRANSACTION_onError:
                     this.onError();
                     break;
-                case 9:
+                case TRANSACTION_onEndReached:
                     this.onEndReached();
                     break;
-                case 10:
+                case TRANSACTION_onEditingChanged:
                     this.onEditingChanged();
                     break;
-                case 11:
+                case TRANSACTION_onFinalizeProgress:
                     this.onFinalizeProgress(data.readInt());
                     break;
-                case 12: {
+                case TRANSACTION_onToast: {
                     // Read in the Proxy's write order, int then string; swapping them would
                     // misread the parcel.
                     int _arg0 = data.readInt();
@@ -158,16 +180,16 @@
                     this.onToast(_arg0, _arg1);
                     break;
                 }
-                case 13:
+                case TRANSACTION_onFinished:
                     this.onFinished();
                     break;
-                case 14:
+                case TRANSACTION_onConvertingChanged:
                     this.onConvertingChanged();
                     break;
-                case 15:
+                case TRANSACTION_onPreviewingChanged:
                     this.onPreviewingChanged();
                     break;
-                case 16:
+                case TRANSACTION_onPositionJumped:
                     this.onPositionJumped();
                     break;
                 default:
@@ -229,61 +251,62 @@
             public void onMetadataProgress(int progress) throws RemoteException {
                 Parcel _data = request();
                 _data.writeInt(progress);
-                // Example: onMetadataProgress(40) sends the token and the int 40 under code 1, and
-                // the Stub then calls onMetadataProgress(40).
-                send(1, _data);
+                // Example: onMetadataProgress(40) sends the token and the int 40 under
+                // TRANSACTION_onMetadataProgress (code 1), and the Stub then calls
+                // onMetadataProgress(40).
+                send(TRANSACTION_onMetadataProgress, _data);
             }
 
             @Override
             public void onExit() throws RemoteException {
-                send(2, request());
+                send(TRANSACTION_onExit, request());
             }
 
             @Override
             public void onPausedChanged() throws RemoteException {
-                send(3, request());
+                send(TRANSACTION_onPausedChanged, request());
             }
 
             @Override
             public void onAborted() throws RemoteException {
-                send(4, request());
+                send(TRANSACTION_onAborted, request());
             }
 
             @Override
             public void onPlayingChanged() throws RemoteException {
-                send(5, request());
+                send(TRANSACTION_onPlayingChanged, request());
             }
 
             @Override
             public void onRecordingChanged() throws RemoteException {
-                send(6, request());
+                send(TRANSACTION_onRecordingChanged, request());
             }
 
             @Override
             public void onFinalized() throws RemoteException {
-                send(7, request());
+                send(TRANSACTION_onFinalized, request());
             }
 
             @Override
             public void onError() throws RemoteException {
-                send(8, request());
+                send(TRANSACTION_onError, request());
             }
 
             @Override
             public void onEndReached() throws RemoteException {
-                send(9, request());
+                send(TRANSACTION_onEndReached, request());
             }
 
             @Override
             public void onEditingChanged() throws RemoteException {
-                send(10, request());
+                send(TRANSACTION_onEditingChanged, request());
             }
 
             @Override
             public void onFinalizeProgress(int progress) throws RemoteException {
                 Parcel _data = request();
                 _data.writeInt(progress);
-                send(11, _data);
+                send(TRANSACTION_onFinalizeProgress, _data);
             }
 
             @Override
@@ -291,30 +314,32 @@
                 Parcel _data = request();
                 _data.writeInt(textId);
                 _data.writeString(text);
-                // Same order as Stub case 12 reads them: the int, then the string.
-                send(12, _data);
+                // Same order as the Stub's TRANSACTION_onToast case reads them: the int, then the
+                // string.
+                send(TRANSACTION_onToast, _data);
             }
 
             @Override
             public void onFinished() throws RemoteException {
-                send(13, request());
+                send(TRANSACTION_onFinished, request());
             }
 
             @Override
             public void onConvertingChanged() throws RemoteException {
-                send(14, request());
+                send(TRANSACTION_onConvertingChanged, request());
             }
 
             @Override
             public void onPreviewingChanged() throws RemoteException {
-                send(15, request());
+                send(TRANSACTION_onPreviewingChanged, request());
             }
 
             @Override
             public void onPositionJumped() throws RemoteException {
-                // Code 16 matches the last case in Stub.onTransact; a new callback needs a new
-                // code on both sides.
-                send(16, request());
+                // TRANSACTION_onPositionJumped (code 16) is the highest code; a new callback
+                // declares the next constant after it and uses that constant in both
+                // Stub.onTransact and here.
+                send(TRANSACTION_onPositionJumped, request());
             }
         }
     }
